Following and unfollowing on the video screen go through the same request, and nothing tells the screen that one is already on its way for a friend. A quick second tap sends a second request, which can undo the first, and the button cannot show that it is busy. The screen should be able to observe which friends have an unanswered follow request, and to ask about one friend at the moment of a tap. A friend counts as busy until every request for them has been answered, whether it succeeds or fails. Existing calls and follow results stay as they are.

addOrDelFollow sends one request to FollowBiz and speaks only when the reply arrives: followData receives the position with true on success and with false on failure. Between the send and the reply there is silence. Neither the method nor followData gives the view any way to learn that a request for this friend is still travelling.

That silence matters more here than it would for an idempotent request, because the same request serves both follow and unfollow, as the comment at the top of the method says. If the server treats it as a toggle, which the method name suggests, a second tap during a slow reply does not repeat the first action but reverses it. The posted Boolean does not help afterwards either, since it reports only that the request succeeded and not the resulting follow state.

Take friend 7 at position 3, tapped twice before any reply. Today two requests go out, and if both succeed followData is given the pair of 3 and true twice. The view has two successes in hand and probably a friend whose state is back where it began. With the new code, isFollowPending(7) returns true as soon as the first call has recorded its request, so the view can drop the second tap, and followPending delivers a set holding 7 so the button can look busy.

I want both an observable and a direct question because they answer different needs. The observable redraws buttons, but it is filled with postValue, so its observers run a little later on the main thread. A second tap already queued could be handled before that happens. The direct question reads the bookkeeping itself and is already true when addOrDelFollow returns, unless the reply has come in by then, so a tap handler can rely on it.

The key is the friend id and not the position. followData is paired with the position because that is what the view needs to match a reply to an item, but following concerns a person. The same author can plausibly appear at several positions in a video list, and a request started from position 3 should also make that author's button at position 8 busy. Keying by position would leave that second button live.

I considered having addOrDelFollow silently ignore a call while one is pending. That would break the promise that observers get a reply for every request, and TikTokVideoActivity, which already calls the method with it.user_id and position, would then find some of its calls unanswered. So the method still sends everything it is asked to send, and the view decides whether to hold a tap back. It has to start using the new signal before users see any difference.

Because repeated calls remain allowed, a plain set of ids is not enough. With two requests out for friend 7, the first reply would remove 7 while the second was still travelling. I therefore keep a count per friend: it goes to 2, the first reply takes it to 1 and the published set still holds 7, and the second reply removes the entry and publishes an empty set. Should a reply ever be delivered twice for one request, the subtraction falls to zero or below and the entry is simply removed, so no negative count remains.

The callbacks use postValue, which suggests they may arrive off the main thread, so the counts are guarded by a lock. I also post the snapshot while holding that lock. Otherwise two threads could each take a snapshot and post them in the opposite order, leaving an outdated set as the last value. What gets posted is a copy of the keys, so an observer never holds a collection that changes under it.

Order matters at both ends. The request has to be recorded before FollowBiz is called, in case a reply comes back immediately; recording it afterwards would leave the friend busy for good. On the reply side I clear the pending entry before posting to followData, so an observer reacting to the result already finds the friend free, provided no other request for them is out. The contact refresh after a success stays outside all this, because its outcome is ignored and it says nothing about the follow request.

Tests should pin down that a friend is pending after the call and free after either a success or a failure, that two overlapping requests for one friend need two replies, and that a reply for one friend leaves another pending. They should also check that followData still receives the same pairs as before. One detail for observers is that followPending holds no value until the first follow request is made, so an observer that starts earlier hears nothing, which means that nobody is busy.

@@ -4,6 +4,9 @@
  * both success and failure, so observers get a reply for every request. List and follow replies
  * are paired with the page or position passed by the caller, so the view can match each reply to
  * the request that caused it.
+ *
+ * A further stream, followPending, carries no replies. It holds the ids of the friends whose follow
+ * request is still unanswered, so the view can show them as busy.
  */
 package com.hl.nianliao.view.tiktok
 
@@ -33,6 +36,17 @@
      * succeeded.
      */
     var followData: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
+    /**
+     * The ids of all friends with an unanswered follow or unfollow request. It is keyed by friend
+     * and not by position, because one friend can own several videos in the list. It has no value
+     * until the first follow request is made.
+     */
+    val followPending: MutableLiveData<Set<Int>> = MutableLiveData()
+    /**
+     * The number of unanswered follow requests per friend id. Replies may arrive on another thread,
+     * so every access is synchronized on the map.
+     */
+    private val pendingFollows = HashMap<Int, Int>()
     val videoCall: MutableLiveData<CallStatueModel> = MutableLiveData()
 
     //获取视频列表
@@ -60,6 +74,8 @@
      * 关注或者取消关注
      */
     fun addOrDelFollow(friendId: Int, position: Int) {
+        // Recorded before the request is sent, so that even an immediate reply finds its entry.
+        beginFollow(friendId)
         // The same request serves follow and unfollow. The posted Boolean reports only whether the
         // request succeeded, not the new follow state.
         FollowBiz.getInstance().addOrDeleteFollow(null,
@@ -67,6 +83,7 @@
             "0",
             object : RequestListener<FollowModel> {
                 override fun onSuccess(reqId: String?, result: FollowModel) {
+                    endFollow(friendId)
                     followData.postValue(Pair(position, true))
                     // After a success, the local contact record for this friend is refreshed. The
                     // subscription ignores both the result and any error.
@@ -75,9 +92,40 @@
                 }
 
                 override fun onFailure(reqId: String, errCode: String, msg: String) {
+                    endFollow(friendId)
                     followData.postValue(Pair(position, false))
                 }
             })
+    }
+
+    /**
+     * Whether a follow or unfollow request for this friend is still unanswered. Unlike
+     * followPending this is up to date at once, so a click handler can use it to ignore a second
+     * tap that would undo the first.
+     */
+    fun isFollowPending(friendId: Int): Boolean {
+        return synchronized(pendingFollows) { pendingFollows.containsKey(friendId) }
+    }
+
+    private fun beginFollow(friendId: Int) {
+        synchronized(pendingFollows) {
+            pendingFollows[friendId] = (pendingFollows[friendId] ?: 0) + 1
+            // Posted inside the lock, so that the last posted set is always the newest one.
+            followPending.postValue(pendingFollows.keys.toSet())
+        }
+    }
+
+    private fun endFollow(friendId: Int) {
+        synchronized(pendingFollows) {
+            // The friend stays pending while another request for the same id is unanswered.
+            val left = (pendingFollows[friendId] ?: 0) - 1
+            if (left > 0) {
+                pendingFollows[friendId] = left
+            } else {
+                pendingFollows.remove(friendId)
+            }
+            followPending.postValue(pendingFollows.keys.toSet())
+        }
     }
 
     fun checkCallStatue(friendId: Int){
